The main creative tab always lists TEST_ROCK_BUDDY_BED, a block that is still marked as test content, next to the finished items. Nobody can keep it out of the tab without editing the entry list and rebuilding. For example, someone preparing a build for players may want the tab to show only finished content. Add a launch-time option that leaves test content out of the main tab. With the option unset, both tabs must look exactly as they do today, with the same entries in the same order.

Each tab is a supplier handed to the DeferredRegister. Its display callback calls m_246326_ once per entry, in a fixed order. The ESMP_ITEMS callback ends with the item form of EitemsModBlocks.TEST_ROCK_BUDDY_BED, obtained through m_5456_() like the other blocks. Nothing in the callback is conditional, so every entry, including that test block, appears whenever the tab's contents are built. The only way to drop the block today is to delete the line, and then it has to be added back later.

I want a switch that is set at launch rather than in code. A JVM system property suits this well. Boolean.getBoolean from the standard library reads one and returns false when it is absent, so the default matches today's behaviour with no extra handling. It needs no config file, no new dependency and no call into game APIs beyond those the class already uses. A Forge config would be heavier and would bring in a stored setting format. A plain system property changes nothing that saved data or a server depends on.

I will read the property once, into a public static final boolean on the class, placed next to REGISTRY. The property name is "eitems.hideTestContent". The class is loaded when the mod registers the deferred register, and system properties are set when the JVM starts, so reading the value once is enough. A named field also documents the option where the tab is defined. Tests can read it to know which entry count to expect. Reading the property inside the callback each time would work too, but it hides the option in the middle of the entry list and gains nothing, because the value cannot change while the game runs.

The callback keeps its order. Only the final call is wrapped in a check on the flag, with a short comment saying why that block is guarded. I deliberately leave MDT_TEMP_AGENT_CARD alone. "Temp" describes the agent rank, not an unfinished item, and the comment beside it explains only why it sits after the flowers. The rock buddy adoption papers are also finished entries and stay unconditional. Only the entry whose own name marks it as test content is affected.

Two comments need mending. The comment at the top of the ESMP_ITEMS callback says the tab lists 55 entries, down to TEST_ROCK_BUDDY_BED. That count is correct today: 37 plain items, three flowers, the temp card, IV_DRIP, twelve papers and the bed. With the option set there are 54, so the comment has to say so. The javadoc on ESMP_CURSED says that tab is built the same way as ESMP_ITEMS. It should also say that the option does not touch it, because none of its twelve cursed entries is test content. Otherwise a reader might expect the flag to change that tab as well.

Here are two launches as examples. With no property set, Boolean.getBoolean returns false. The guard passes and the bed is accepted last, so the tab shows 55 entries, ending with the papers and then the bed, exactly as now. With -Deitems.hideTestContent=true, the flag is true, so the callback stops after ROCKBUDDYADOPTIONPAPERB_4 and the tab shows 54 entries in the same relative order. In both cases ESMP_CURSED still shows its twelve entries. The icon supplier for ESMP_ITEMS reads TRAIN_TICKET and not the bed, so the icon is the same either way.

Edge cases are few. Any property value other than "true", compared without regard to case, counts as false, so a typo keeps the current behaviour rather than hiding things. The block stays registered either way. Its item can still be obtained through commands or recipes, and only its listing in the creative tab changes. The registry names "eitems:esmp_items" and "eitems:esmp_cursed" stay the same, so nothing stored or synced depends on the flag.

For tests, the load test reaches both RegistryObjects and probably builds or inspects their contents. A case worth pinning down is that, with the property unset, HIDE_TEST_CONTENT is false and the items tab contains the bed's item form as its last entry. A second case is that the cursed tab's contents do not depend on the flag. A run with the property set would check that the items tab no longer contains the bed's item but still ends with ROCKBUDDYADOPTIONPAPERB_4.

@@ -24,13 +24,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eitems");
 	/**
+	 * When the JVM is started with -Deitems.hideTestContent=true, entries that are still test
+	 * content are left out of the creative tabs. The property is read once when this class
+	 * loads. It defaults to false, so without it every tab lists exactly what it always has.
+	 * Hidden entries stay registered; only their creative tab listing is skipped.
+	 */
+	public static final boolean HIDE_TEST_CONTENT = Boolean.getBoolean("eitems.hideTestContent");
+	/**
 	 * The builder runs only when the deferred register fires, not when the class loads. The icon
 	 * is also a supplier, so TRAIN_TICKET is read only when the icon is first needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> ESMP_ITEMS = REGISTRY.register("esmp_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eitems.esmp_items")).m_257737_(() -> new ItemStack(EitemsModItems.TRAIN_TICKET.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order of these calls, so moving a line reorders
-				// the tab. This tab lists 55 entries, from here down to TEST_ROCK_BUDDY_BED.
+				// the tab. This tab lists 55 entries, from here down to TEST_ROCK_BUDDY_BED, or 54
+				// when HIDE_TEST_CONTENT leaves that test block out.
 				tabData.m_246326_(EitemsModItems.TRAIN_TICKET.get());
 				tabData.m_246326_(EitemsModItems.SMILE.get());
 				tabData.m_246326_(EitemsModItems.ALARM_LETTTER.get());
@@ -91,11 +99,16 @@
 				tabData.m_246326_(EitemsModItems.ROCKBUDDYADOPTIONPAPERB_2.get());
 				tabData.m_246326_(EitemsModItems.ROCKBUDDYADOPTIONPAPERB_3.get());
 				tabData.m_246326_(EitemsModItems.ROCKBUDDYADOPTIONPAPERB_4.get());
-				tabData.m_246326_(EitemsModBlocks.TEST_ROCK_BUDDY_BED.get().m_5456_());
+				// TEST_ROCK_BUDDY_BED is still test content, so HIDE_TEST_CONTENT can keep it out of
+				// the tab. Everything above is listed either way.
+				if (!HIDE_TEST_CONTENT) {
+					tabData.m_246326_(EitemsModBlocks.TEST_ROCK_BUDDY_BED.get().m_5456_());
+				}
 			}).m_257652_());
 	/**
 	 * This second tab is built the same way as ESMP_ITEMS. It uses its own translation key and
-	 * takes its icon from CURSED_INGOT.
+	 * takes its icon from CURSED_INGOT. None of its entries is test content, so
+	 * HIDE_TEST_CONTENT does not change what it lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> ESMP_CURSED = REGISTRY.register("esmp_cursed",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eitems.esmp_cursed")).m_257737_(() -> new ItemStack(EitemsModItems.CURSED_INGOT.get())).m_257501_((parameters, tabData) -> {
